Building the shared key map is not safe when two threads ask for it at the same time. A thread can get a map that is not fully filled yet, so known paths look unknown and their settings are quietly skipped. Every caller should always see the complete map.

Today `getInstance` is a plain static method. It checks `instance == null`, builds a new `ConfigKeyMap` and assigns it to a static field that is neither volatile nor guarded by a lock. The `mappings` field is not final either. Under the Java memory model this is unsafe publication. Two threads calling at the same moment can each build a map, and the second assignment wins. Worse, a thread may see a non-null `instance` whose `mappings` still lacks some or all of the puts made in the constructor. The caller only keeps a parameter when `getConfigName(param.key) != null`. Config loading probably runs off the main thread, so a half-visible map would silently drop valid parameters. For example, `getConfigName("TOKEN.validity")` could return null on that thread instead of "configAcs_ACTIVATION_TOKEN_VALIDITY_TIMER".

Eager static initialisation is not possible, because the constructor needs a `Context` to read the user-name string resource. Double-checked locking with a volatile field would work, but it adds code to save a lock that is cheap next to a config load. So I make `getInstance` synchronized, which gives one construction and a happens-before edge to every later caller. I also make `mappings` final. That states that the map reference never changes and adds final-field publication on top of the lock.

Edge cases stay as they are. If the `Context` is null, the constructor throws NullPointerException inside the synchronized method. The lock is released, `instance` stays null, and the next call tries again, as the constructor comment already says. Lookups through `getConfigName` are unchanged, because the map is never written after construction. Unknown paths still return null, and `getInstance` keeps its signature, so callers compile as before. The comments on the class, the `instance` field and `getInstance` must now mention the locking, so they stay accurate.

A test should start several threads that call `getInstance` together on a fresh class. It should check that they all receive the same object and that each one resolves "VERS.version" to "configAcs_ACTIVATION_VERSION".

@@ -2,7 +2,8 @@
  * Translates dotted configuration paths, each made of the section names and leaf name from a
  * provisioned settings tree, into the setting names the app uses internally. A single shared
  * instance holds one HashMap, filled once in the private constructor and not changed afterwards by
- * any code here. Callers get that instance through getInstance and then look up each path with
+ * any code here. getInstance is synchronized, so that instance is built only once and every thread
+ * sees the fully filled map. Callers get that instance through getInstance and then look up each path with
  * getConfigName, which returns null when a path has no entry. Most target names are fixed strings;
  * the user-name entry is read from an Android string resource through the Context passed on the
  * first call.
@@ -22,22 +23,25 @@
 
     /**
      * Stays null until the first getInstance call builds the map; nothing here resets it, so every
-     * later call reuses that same object.
+     * later call reuses that same object. It is only read and written while holding the class lock
+     * in getInstance, so no thread can see it before the constructor has filled the map.
      */
     private static ConfigKeyMap instance;
 
     /**
-     * maps tree path + leaf name to actually used config name
+     * maps tree path + leaf name to actually used config name. Final, so the filled map is safely
+     * published together with the instance that owns it.
      */
-    private HashMap<String, String> mappings = new HashMap<String, String>(87);
+    private final HashMap<String, String> mappings = new HashMap<String, String>(87);
 
     /**
-     * returns an instance ( singleton ) of the config key map
+     * returns an instance ( singleton ) of the config key map. Synchronized so that concurrent
+     * first calls build a single map and every caller sees all of its entries.
      *
      * @param context used to resolve the user name config key
      * @return the config key map
      */
-    public static ConfigKeyMap getInstance(Context context) {
+    public static synchronized ConfigKeyMap getInstance(Context context) {
         if (instance == null) {
             instance = new ConfigKeyMap(context);
         }
